The dispatcher accepts any index. An index outside the fifteen known helpers, such as -1 or 20, quietly runs the rewards points info loading lambda, which is the wrong composable. The mistake only shows up later as odd content on screen. Out-of-range indices should be refused when the dispatcher is built, and callers should be able to check an index before constructing one.

The dispatcher stores a `value` and an `index`, and `invoke` switches on the index to pick one of fifteen static helpers. Cases 0 through 13 are explicit. Everything else falls into `default`, which calls `RewardsPointsInfoLoading$lambda$2`. That default does two jobs at once: it is the real target for index 14, and it is also where every invalid index ends up. The constructor assigns both fields with no check. So `new ActivityStatementComposableDispatcher(0, 20)` builds without complaint, and every later `invoke` calls `RewardsPointsInfoLoading$lambda$2(0, composer, intValue)`. A mistyped or stale index therefore renders a plausible but wrong composable, far from the line that made the mistake.

I want the range to be an explicit part of the class. I will add a public constant for the number of targets, 15, matching the fifteen entry points the class comment describes. I will also add a static predicate that says whether an index is in range, so code that computes indices can test them without catching an exception. The constructor uses the same predicate and throws `IllegalArgumentException` naming the bad index. I put the check in the constructor rather than in `invoke` because both fields are final: an instance built with a good index stays valid, and the failure points at whoever built the dispatcher, not at a later compose pass.

In the switch I make index 14 an explicit `case 14:` label stacked on `default`. The call for 14 stays the same, and the code now shows which index that helper belongs to. I considered making `default` throw `IllegalStateException` instead. Once the constructor validates, that branch can never run, and it would only add a second message to keep in step. The switch comment that says any other index, negatives included, reaches `lambda$2` becomes false, so I rewrite it to say that case 14 goes there and the constructor rejects everything else.

Edge cases: index 0 and index 14 are the bounds and must both construct. -1 and 15 must both throw. `value` is not constrained at all, because it is passed through untouched to every helper. Callers that pass valid indices today see no difference: the same helper is called with the same arguments, and the results, the cast exceptions for wrong argument types and the unboxing NPE are unchanged. Only callers that relied on a bad index landing on `lambda$2` change. They now fail at construction, and that is the point of the change.

A test should build a dispatcher for each of 0 through 14 without error. It should assert that -1 and 15 throw `IllegalArgumentException` with the index in the message, and that the predicate agrees with the constructor at both bounds. It should also check that an instance with index 14 still routes to the `RewardsPointsInfoLoading$lambda$2` helper. Under the new lines, `(3, 14)` behaves exactly as before, while `(3, 20)` now throws "index out of range: 20" instead of quietly rendering the loading composable.

@@ -20,7 +20,25 @@
      */
     public final int value;
 
+    /**
+     * Number of helpers this dispatcher can select; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 15;
+
+    /**
+     * Returns whether index selects one of the helpers, so callers can check before constructing.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is negative or not below TARGET_COUNT
+     */
     public ActivityStatementComposableDispatcher(int value, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.value = value;
     }
@@ -34,9 +52,9 @@
         // NullPointerException when it is unboxed.
         ComposerHandle composer = (ComposerHandle) first;
         int intValue = ((Integer) second).intValue();
-        // Cases 0 to 12 go to helpers in this package and case 13 goes to the rewards points info
-        // loading file. Any other index, including negatives, reaches RewardsPointsInfoLoading's
-        // lambda$2.
+        // Cases 0 to 12 go to helpers in this package and cases 13 and 14 go to the rewards points
+        // info loading file. The constructor rejects any other index, so default is only reached
+        // together with case 14.
         switch (index) {
             case 0:
                 return ActivityListLoadingKt.ActivityListLoading3RowsPreview$lambda$1(value, composer, intValue);
@@ -66,6 +84,7 @@
                 return ActivityStatementPaginationErrorKt.ActivityStatementPaginationErrorPreview$lambda$1(value, composer, intValue);
             case 13:
                 return RewardsPointsInfoLoadingKt.ContentHeadingLoading$lambda$0(value, composer, intValue);
+            case 14:
             default:
                 return RewardsPointsInfoLoadingKt.RewardsPointsInfoLoading$lambda$2(value, composer, intValue);
         }
